On the electronic card password screen, the get-code control can be tapped again and again. Each tap sends another SMS request for the bound mobile number, and nothing shows the user that a code is already on its way. Confirm is just as loose: it posts to the card detail endpoint with an empty code, an empty card number or no stored mobile number, and the user learns what went wrong only from the server's reply. After a code is requested, the get-code control should show a one-minute resend countdown. Both requests should be refused locally, with a clear message, when their input is missing.

At present the get-code view's click listener calls getSms without any condition. getSms builds a JSON body with type code and the mobile number read from the epinUser preferences, then posts it to the sms endpoint. Nothing records that a request has gone out, so a second tap sends a second request, and a third sends a third. The view's text never changes, so the user has no hint that a code is already coming, and rapid tapping is the natural reaction when an SMS is slow.

The confirm button behaves the same way. Its listener calls getElectronicDetail directly. That method reads the code from verification_phoneView, the card number from card_numView, and the mobile number from the preferences, and posts all of them to user/card. If the code field is blank, the request still goes out with an empty code. The user then sees only whatever result text the server sends back, because onCheckDetail toasts getResult on every reply. If the preferences hold no mobile number, getString returns the empty default, and both the SMS request and the detail request are sent for an empty number.

What I want is a resend countdown on the get-code view, plus local checks before each of the two requests. Once a code is requested, the view becomes disabled and shows the seconds left. When the time runs out, it goes back to its original label and becomes tappable again. The confirm button posts only when there is a card number, a stored mobile number and a non-empty code.

For the countdown I use android.os.CountDownTimer. It is part of the platform, which the file already depends on throughout. It delivers onTick and onFinish on the main thread, so the view can be touched directly. The alternative would be to post delayed runnables to a handler and count by hand, which means more state for the same result. I hold the timer in a field. A non-null field means a countdown is running, and getSms returns at once in that state. That covers a tap that slips through before setEnabled(false) takes effect. Disabling the view alone would not be enough if getSms ever gains another caller.

The label the layout gives the get-code view must come back when the countdown ends. I do not want to hard-code a second copy of that text, so initView captures get_codeView.getText() into a field right after the views are found. A single reset helper clears the timer field, re-enables the view and restores that label. onFinish calls it, and so does the explicit stop path.

The one-minute length and the one-second tick are constants. For the displayed number I round up with (millisUntilFinished + 999) / 1000. A plain division would show 59 on the first tick, because CountDownTimer's first callback arrives a few milliseconds after the start. The display would also reach 0 a second early. With rounding up, the view reads about 60秒后重新获取 right after the tap, counts down one second at a time, and the last tick shows 1 before the label comes back. The countdown text is a Chinese literal, in line with the 电子卡 header title the file already passes to the header view.

I also have to decide when the countdown starts. The SMS callback only overrides onResponse, and I do not want to depend on error hooks of ResultCallback that this file has never used. So the countdown starts just before postAsyn is called, once the request has really been built and is about to go out. If the network fails, the user still waits out the minute, which is the usual behaviour for such a control, and nothing ends up stuck disabled. getSms still toasts the server's result text when the reply arrives.

Before anything is posted, getSms now reads the mobile number into a local variable. If that number is empty, it shows 未获取到绑定手机号 and returns. The same local is then put into the JSON, so the request body keeps exactly the same keys and values as before. The wire format to the sms endpoint does not change.

For confirm, a small checkDetailInput method runs in the click listener before getElectronicDetail. It checks the card number first, because an empty card number means this screen was reached without a card. Then it checks the stored mobile number, and then the code. It reads the code from verification_phoneView, trimmed for the emptiness test only, because that is the field getElectronicDetail actually sends. Checking verification_codeView instead would approve or refuse based on a field the request never looks at. The value sent is still the untrimmed text, as today, so the server gets exactly what it got before. The request body, the endpoint, the type detail value and the carddata layout all stay as they are.

Lifecycle needs care. A running CountDownTimer keeps a reference to the fragment's views and keeps firing after the view is torn down. So onDestroyView cancels it through the stop helper before calling super. The reset helper checks get_codeView for null, so that it is safe if stop ever runs before initView. When onCheckDetail gets card_info back and launches oneKeyFragment, I also stop the countdown first. The screen is being left, and a timer should not keep ticking behind the next fragment. When the reply carries no card_info, the countdown is left alone. The user stays on the screen and can retype the code without being allowed to request another one early.

Two examples. Suppose the user taps get-code three times within a second. Today that makes three posts to sms, each with type code and the stored mobile, and three toasts. With the change, the first tap posts once and the view turns disabled, showing about 60秒后重新获取. The other two taps either hit a disabled view or return early in getSms because the timer field is set. The result is one post and one toast. Now suppose a stored mobile number, card number 12345, and an empty verification_phone field when confirm is tapped. Today the app posts carddata with mobile, code "" and card_sn 12345, and the user sees only the server's answer. With the change, the toast 请输入验证码 appears and no request is sent.

A caller-visible difference is that empty-input cases no longer reach the server, and the get-code view's text and enabled state now change over time. Nothing else in the program should depend on this fragment's internals. Elsewhere it is only referenced as a class constant in BaseFragment for launching. The fields and methods I add are private, and onDestroyView is the standard Fragment override, which BaseFragment probably does not make final. That still has to be checked when building.

The file header comment describes what getSms and getElectronicDetail do, so I extend it to mention the countdown and the input checks. The Javadoc on getSms gets the same treatment, since its one-line summary would otherwise leave out the early returns.

A test should check four things. Two quick taps on get-code produce a single sms post. The view is disabled and shows a seconds label right after the tap, and after the countdown finishes it is enabled again with its original text. Confirm with an empty code, or with no stored mobile number, posts nothing and toasts the matching message. A successful detail reply cancels the countdown before oneKeyFragment is launched.

@@ -2,7 +2,9 @@
  * Reveals an electronic card's password once the user passes SMS verification. initView shows the
  * card number from the shared card_sn value and the mobile number from the epinUser preferences.
  * It wires the get-code view to getSms and the confirm button to getElectronicDetail. getSms asks
- * the sms endpoint to text a code to that number; getElectronicDetail posts the number, the typed
+ * the sms endpoint to text a code to that number and then locks the get-code view behind a
+ * one-minute resend countdown; getElectronicDetail runs only once a card number, a stored mobile
+ * number and a typed code are present, and posts the number, the typed
  * code and the card number to user/card with type detail. When the reply carries card info, the
  * password is shown, card_password, card_sn and code are stored for the next screen, and
  * oneKeyFragment is launched.
@@ -10,7 +12,9 @@
 package com.alvovik.fragment.personal.myaccount.electronic.card;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,13 @@
     private EditText verification_phoneView;
     private TextView get_codeView;
     private Button sureButton;
+    // Length of the resend lock on the get-code view and how often its label is refreshed.
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+    // Non-null while a resend countdown is running.
+    private CountDownTimer smsCountDownTimer;
+    // Label the layout gives the get-code view, restored when the countdown ends.
+    private CharSequence getCodeLabel;
 
     @Nullable
     @Override
@@ -52,6 +63,33 @@
         View view = inflater.inflate(R.layout.fragment_check_card_password, null);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer holds on to get_codeView, so it must not outlive the view.
+        stopSmsCountdown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Checks the input getElectronicDetail sends and shows a toast for the first thing missing.
+     * The code is checked in verification_phone because that is the field the request reads.
+     */
+    private boolean checkDetailInput() {
+        if (TextUtils.isEmpty(card_numView.getText())) {
+            ToastUtils.showToast(BaseActivity.getActivity(), "卡号不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(PrefsUtil.getInstance("epinUser").getString("mobile", ""))) {
+            ToastUtils.showToast(BaseActivity.getActivity(), "未获取到绑定手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(verification_phoneView.getText().toString().trim())) {
+            ToastUtils.showToast(BaseActivity.getActivity(), "请输入验证码");
+            return false;
+        }
+        return true;
     }
 
     private void initView(View view) {
@@ -72,6 +110,7 @@
         verification_phoneView = (EditText) view.findViewById(R.id.verification_phone);
         get_codeView = (TextView) view.findViewById(R.id.get_code);
         sureButton = (Button) view.findViewById(R.id.sure);
+        getCodeLabel = get_codeView.getText();
 
         headerView.setHeaderListenter(new HeaderTopView.HeaderListenter() {
             @Override
@@ -89,7 +128,9 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getElectronicDetail();
+                if (checkDetailInput()) {
+                    getElectronicDetail();
+                }
             }
         });
         get_codeView.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +184,8 @@
                     put("card_sn", dataElectronicDetail.getCard_info().getCard_sn());
                     String code = verification_phoneView.getText().toString();
                     put("code", code);
+                    // Leaving this screen, so the resend countdown is no longer needed.
+                    stopSmsCountdown();
                     launch(true, FragmentClasses.oneKeyFragment);
                 }
             }
@@ -151,20 +194,30 @@
 
     /**
      * Requests an SMS code for the stored mobile number without sending a session. The toast shows
-     * the server's result text.
+     * the server's result text. Nothing is sent while a resend countdown is running or when no
+     * mobile number is stored; otherwise the countdown starts as the request goes out.
      */
     private void getSms() {
+        if (smsCountDownTimer != null) {
+            return;
+        }
+        String mobile = PrefsUtil.getInstance("epinUser").getString("mobile", "");
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showToast(BaseActivity.getActivity(), "未获取到绑定手机号");
+            return;
+        }
         final Map<String, String> params = new HashMap<>();
         JSONObject jsonObject = new JSONObject();
 
         try {
             jsonObject.put("type", "code");
-            jsonObject.put("mobile", PrefsUtil.getInstance("epinUser").getString("mobile", ""));
+            jsonObject.put("mobile", mobile);
             params.put("json", jsonObject.toString());
             Log.w("ff", "-------getSms-----------" + jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        startSmsCountdown();
         OkHttpClientManager.postAsyn("sms", new OkHttpClientManager.ResultCallback<DataResult>() {
             @Override
             public void onResponse(DataResult result) {
@@ -176,4 +229,40 @@
             }
         }, params);
     }
+
+    /**
+     * Disables the get-code view and shows the seconds left until another code may be requested.
+     */
+    private void startSmsCountdown() {
+        get_codeView.setEnabled(false);
+        smsCountDownTimer = new CountDownTimer(SMS_COUNTDOWN_MILLIS, SMS_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label starts at the full length and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                get_codeView.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetCodeView();
+            }
+        };
+        smsCountDownTimer.start();
+    }
+
+    private void stopSmsCountdown() {
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+        }
+        resetGetCodeView();
+    }
+
+    private void resetGetCodeView() {
+        smsCountDownTimer = null;
+        if (get_codeView != null) {
+            get_codeView.setEnabled(true);
+            get_codeView.setText(getCodeLabel);
+        }
+    }
 }
